The list of open businesses breaks or looks wrong when the enabled list from the server contains bad entries. A single null entry makes the whole load fail with "获取数据失败". An entry without a code can be paired with a catalogue row that has no busiType. A code sent twice shows up as two identical tiles. When none of the enabled codes is in the bundled catalogue, the caller is told it succeeded but gets nothing to show. Unusable entries should be ignored, each business should appear once, and an empty result should be reported like "no business available".

Today getBusiList parses the response into a list of BusiTypeIsEnableBean and checks only that the list is non-null and non-empty before it hands it to getBusiInfo. Nothing looks at the individual entries. getBusiInfo then walks that list as the outer loop and the asset catalogue as the inner loop. It compares dataBean.getBusiType() with bean.getCode() through TextUtils.equals and builds one BusiBean for every server entry that finds a row.

That design causes several problems when the server list is less tidy than expected. A null element makes bean.getCode() throw. The exception is caught by the catch around the whole join, so the caller gets "获取数据失败" even if every other entry is fine. An entry whose code is null is worse, because TextUtils.equals treats two nulls as equal. Such an entry would be matched to any catalogue row that lacks busiType, and the user would see a tile with the server's name and whatever icon that row carries. A code that appears twice is matched twice and added twice, since the break only stops the inner loop.

The last problem is about the result itself. If none of the enabled codes exists in businessType.json, busiBeans stays empty and callback.success receives an empty list. getBusiList already treats an empty server list as a failure with "暂无可办业务". So the same situation for the user, nothing to do, is reported in two different ways depending on where the list became empty. The presenter calls getBusiList with a MessageCallback and probably shows the fail text as a hint. An empty success most likely just leaves a blank screen.

I want the cleaning to happen once, before the join, in a small private helper called from getBusiList. It returns a new list. It skips null entries and entries whose code is null or only whitespace, and it keeps only the first entry for each exact code, using a HashSet of codes already seen. The outer loop in getBusiInfo follows the server's order, and the helper only removes entries without reordering anything, so the tiles keep the server's order. The helper also accepts a null list and returns an empty one. That lets getBusiList reduce its check to a size test while keeping the current outcome: a null busiTypeIsEnable still ends in "暂无可办业务".

I also considered doing the filtering inside getBusiInfo's loops. That would mix two concerns in the nested loop, and the "nothing left" case would then show up as a join failure instead of the empty-server-list case it really is. Filtering in getBusiList means a response made only of junk entries produces "暂无可办业务", exactly as an empty array does today, and getBusiInfo only ever sees entries it can actually match.

The blank check uses trim only to decide whether a code is usable. The comparison against the catalogue still uses the code exactly as sent. I do not want to change which codes match: a code with stray spaces that does not match today should not suddenly match. The same applies to duplicates, which are detected by exact string. For dropped entries I log a short line through LogUtil.e, as the method already does for the raw response, so a misconfigured server entry can be noticed in the log.

On the catalogue side, a null row in the asset's data list would make dataBean.getBusiType() throw and again fail everything. The asset is bundled, so this is unlikely, but skipping a null row in the inner loop costs one check. That keeps the rule the same on both sides: one bad row does not hide the good ones. A null data list, or an asset that parses to null, still goes through the existing catch and yields "获取数据失败". That case already has a clear answer, and I leave it alone.

For the empty join result, getBusiInfo still writes the list to open_busiType before calling back, exactly as now. An empty list is stored as an empty JSON array, as it is today. That matters because leaving the previous value in place could keep showing businesses the server no longer enables. The format of the cached value does not change. Only the callback changes: an empty busiBeans now leads to callback.fail("暂无可办业务"), and a non-empty list goes to callback.success as before.

An example. The server sends entries with codes A (name 甲), A again (name 乙), null, and a null element. The asset has a row with busiType A and a row with no busiType. Today the null element throws while the outer loop runs, and the caller gets "获取数据失败". With the null element removed from that example, the caller today gets three tiles: 甲 and 乙 both with A's icon, and the null-coded entry's name with the icon of the row lacking busiType. After the change the helper leaves just the first A entry, and the caller receives one BusiBean named 甲 with busiType A.

Another example. The server enables only codes X and Y, and the asset has neither. Today getBusiInfo caches an empty array and calls success with an empty list. After the change it caches the same empty array and calls fail with "暂无可办业务". A response whose only entries have empty codes now also ends in "暂无可办业务", where today it may yield tiles paired with a busiType-less row, or an empty success.

The comments need to follow these changes. The header comment says getBusiList hands over whenever the server returns a non-empty list; it has to say that entries are cleaned first and that an empty join fails. The getBusiInfo javadoc has to mention the empty-result failure and the skipped null rows. The comment next to the cache write has to say that an empty list is cached too. The existing comment about a null body leading to a caught NullPointerException stays true, because the helper is only called on the result of getBusiTypeIsEnable().

The helper needs HashSet and Set, so both go into the java.util imports next to ArrayList and HashMap. TextUtils and LogUtil are already imported and used. getCode and getName on BusiTypeIsEnableBean are already called in getBusiInfo.

getDbsx is unrelated to this list and stays as it is. The public signatures of getBusiList and getDbsx do not change, so the presenter compiles unchanged. The differences it can notice are a fail where it used to get an empty success, a result where a null entry used to fail the load, and shorter lists when the server repeats codes or sends entries without a code.

Tests should cover four things. A null element no longer fails the load. A null or blank code never pairs with a catalogue row without busiType. A repeated code yields one entry named after its first occurrence, in server order. No match at all gives fail("暂无可办业务") while open_busiType still holds an empty array. A plain response, with unique codes all in the catalogue, should give the same list as before.

@@ -2,8 +2,10 @@
  * Loads the businesses the server marks as enabled and matches them against a catalogue bundled in
  * the assets to produce displayable entries. It also fetches the user's pending items. Both
  * requests go through AppUtils.doVolley, which answers through a Handler; what == 1 counts as a
- * successful response, and the body is read from the "value" extra. getBusiList passes control to
- * getBusiInfo only when the server returns a non-empty list.
+ * successful response, and the body is read from the "value" extra. getBusiList first drops enabled
+ * entries that are null, lack a code or repeat an earlier code, and passes control to getBusiInfo
+ * only when something remains. When none of the remaining codes appears in the catalogue, the
+ * request fails the same way as an empty server list.
  */
 package com.fentador.qcdzhapp.business.dao;
 
@@ -25,7 +27,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessModel {
     private final static String SPITFLAG = ",";
@@ -51,9 +55,11 @@
                         // A null body makes Gson return null, and the NullPointerException that
                         // follows is caught below and reported as a fetch failure, the same as
                         // malformed JSON.
-                        busiTypeIsEnable = new Gson().fromJson(value, BusiInfoBean.class).getBusiTypeIsEnable();
-
-                        if (busiTypeIsEnable != null && busiTypeIsEnable.size() != 0) {
+                        // Unusable and repeated entries are dropped before matching, so a response
+                        // made only of such entries counts as an empty list.
+                        busiTypeIsEnable = filterEnabled(new Gson().fromJson(value, BusiInfoBean.class).getBusiTypeIsEnable());
+
+                        if (busiTypeIsEnable.size() != 0) {
                             getBusiInfo(busiTypeIsEnable, callback);
                         } else {
                             callback.fail("暂无可办业务");
@@ -77,7 +83,9 @@
      * server list, so the results keep the server's order. Each server entry takes the first
      * catalogue row whose busiType equals its code. The display name comes from the server, while
      * busiType and the icon name come from the asset. Server codes with no catalogue row are
-     * dropped: enabled codes A and B, with only A in the asset, yield a single entry.
+     * dropped: enabled codes A and B, with only A in the asset, yield a single entry. When no code
+     * matches at all, the callback fails with 暂无可办业务 instead of succeeding with an empty list.
+     * Null rows in the catalogue are skipped.
      */
     private void getBusiInfo(List<BusiInfoBean.BusiTypeIsEnableBean> beans, MessageCallback<List<BusiBean>, String> callback) {
         byte[] buf = BaseUtil.getInstance().getAssetResource("businessType.json");
@@ -89,6 +97,11 @@
                 List<BusiBean> busiBeans = new ArrayList<>();
                 for (BusiInfoBean.BusiTypeIsEnableBean bean : beans) {
                     for (BusiBean dataBean : dataBeans) {
+                        // A null row in the catalogue is skipped rather than failing the whole
+                        // match.
+                        if (dataBean == null) {
+                            continue;
+                        }
                         if (TextUtils.equals(dataBean.getBusiType(), bean.getCode())) {
                             BusiBean busiBean = new BusiBean();
                             busiBean.setName(bean.getName());
@@ -100,15 +113,53 @@
                     }
                 }
                 // The matched list is cached as JSON under open_busiType before the callback
-                // fires.
+                // fires, even when it is empty, so a list from an earlier load is not kept.
                 SystemUtil.setSharedString("open_busiType", new Gson().toJson(busiBeans));
-                callback.success(busiBeans);
+                if (busiBeans.isEmpty()) {
+                    // None of the enabled codes is known to the catalogue. Report it the same way
+                    // as an empty server list instead of handing the caller nothing to show.
+                    callback.fail("暂无可办业务");
+                } else {
+                    callback.success(busiBeans);
+                }
             } catch (Exception e) {
                 callback.fail("获取数据失败");
             }
         } else {
             callback.fail("获取数据失败");
         }
+    }
+
+
+    /**
+     * Cleans the enabled list before it is matched against the catalogue. Null entries and entries
+     * whose code is null or blank are dropped, since they can never name a business; a null code
+     * would otherwise match a catalogue row that lacks busiType. When a code occurs more than once,
+     * only its first entry is kept, so each business shows up once and the server's order stays.
+     * A null list gives an empty one.
+     */
+    private List<BusiInfoBean.BusiTypeIsEnableBean> filterEnabled(List<BusiInfoBean.BusiTypeIsEnableBean> beans) {
+        List<BusiInfoBean.BusiTypeIsEnableBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (BusiInfoBean.BusiTypeIsEnableBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getCode();
+            if (code == null || TextUtils.isEmpty(code.trim())) {
+                LogUtil.e("忽略无编码业务：" + bean.getName());
+                continue;
+            }
+            if (!seen.add(code)) {
+                LogUtil.e("忽略重复业务：" + code);
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
 
